Duplicating a runtime always clones its entire data directory along with the profile settings. Sometimes the user only wants a new runtime with the same screen size, density, tier, model, manufacturer and tags, starting from a clean install. A copy of a large data directory is slow and may carry over a broken state. A source whose data directory is missing cannot be duplicated at all. Add an option to duplicate only the settings and leave the data behind. Existing callers must keep getting a full copy unless they ask for the settings-only kind.

The copy operation in `run` is the innermost branch of the operation dispatch. It first insists that `vmRepository.getConfigFile(path)` is a directory and throws an `IOException` if it is not. It then picks or validates a target name and calls `createVm`. After that it copies the profile fields one by one and runs `BundleInstaller.ensureInstalled` for the new runtime's config file. Next, `AppResources.replaceDirectoryWithCopy` overwrites the freshly installed directory with the source's. It finishes with `AssetCacheInstaller.installAssets` and `commitVm`. Every duplicate is therefore a full clone, and nothing in the task lets a caller ask for less.

The need comes from that unconditional `replaceDirectoryWithCopy` call. The profile settings and the data are two separate things here. The settings are a handful of assignments plus the tag set. The data is whatever sits under the source's config directory. A user who wants "another runtime like this one" often means the settings, not the data. Cloning the data costs time and disk space, and it copies whatever state the source is in. The directory check sits in front of all of this, so a profile whose directory has gone missing cannot even be used as a template.

The option belongs on the task. The task already carries every other choice about the operation: the operation kind, the optional target name, and whether a running process must be stopped first. I will add a `copyData` field next to `generation` and `path`. It will be final and public like its neighbours, because the class keeps all its inputs that way. A short doc comment will say that false means only the profile settings are carried over and the copy starts from a fresh install.

The constructor is called from the service with eight arguments, and that call has to keep compiling and behaving the same. So the existing eight-argument constructor stays with its exact signature and delegates to a new nine-argument one, passing `true`. The new constructor does the field assignments that the old one does today, plus `this.copyData = copyData`. A caller that wants settings only passes `false` to the nine-argument form. Everyone else gets today's full clone.

I considered a second operation kind instead, something like a separate "copy settings" string in the dispatch. The operation names are compared against encoded strings, and a new kind would need a new value there that both sides agree on. That value is effectively part of the contract between service and task, and inventing one is brittle. A boolean keeps the dispatch untouched and puts the choice where the other per-run choices live.

Inside `run`, the method starts by copying every field into a local, so `copyData` gets the same treatment right after `targetName`. That keeps the body reading locals only, as it does now.

The directory check changes to `copyData && !vmRepository.getConfigFile(path).isDirectory()`. When data is being copied, the source directory is still required, and the same `IOException` is thrown before any runtime is created. When only settings are copied, the directory is not read at all. So its absence is no reason to refuse, and a runtime with a lost data directory can serve as a template. The profile object `runtime` is passed in by the caller, so the settings are available either way.

The copy block wraps the four lines that compute `sourceDir` and `destinationDir` and call `replaceDirectoryWithCopy` in `if (copyData)`. A comment will explain that skipping it leaves the copy on the fresh install produced by `ensureInstalled`. Everything else stays the same in both modes. The `synchronized (BundleInstaller.class)` install, `installAssets` on `installedDir`, the generation and interrupt check before `commitVm`, and the rollback through `deleteVm` and `saveVmOrder` all run as before. A settings-only copy still gets its assets installed and still rolls back cleanly on failure.

The rest of the dispatch is unaffected. The repair branch and the delete branch never look at `copyData`. A task built for those operations with the nine-argument constructor behaves exactly as with the old one, whatever it passes. The automatic naming with `copy_suffix` and `copy_number_suffix`, and the rejection of a taken explicit name, run after the new directory check and before the new copy condition. The log line, the status updates and the `updateLaunchFlags` calls are unchanged.

Two examples. First, a copy through the existing constructor where the source directory exists and `targetName` is null. Today the task creates a profile under the suffixed name, installs it, replaces its directory with the source's, installs assets and commits. With the new lines `copyData` is `true`, so every step is identical. Second, a copy built with `copyData` false for a source whose config directory is missing. Today the `isDirectory` check fails and the task throws an `IOException`, which lands in the outer catch, appends to the log and sets `runtime_operation_failed`. With the new lines the check is skipped. The task creates the profile, copies the settings and tags, runs `ensureInstalled` and `installAssets`, and commits. The status ends at `runtime_operation_done`, and the new runtime has the source's settings and a clean install.

An edge case is a settings-only copy whose source directory does exist. The directory is simply never read, and the result is the same as in the missing-directory example. Interruption handling is unchanged. The generation check before `commitVm` still applies, and skipping the directory copy only makes that window shorter. No stored format changes, because `commitVm` persists the same profile fields as before.

Tests should pin down three things. A task from the eight-argument constructor still has `copyData` true and still calls `replaceDirectoryWithCopy`. A settings-only copy never calls it but still calls `ensureInstalled`, `installAssets` and `commitVm`, with all the listed profile fields and tags carried over. A settings-only copy of a profile without a data directory succeeds, while a full copy of the same profile still fails before `createVm` and leaves no half-made runtime behind.

@@ -20,8 +20,22 @@
 
     public final long generation;
     public final String path;
+    /**
+     * Whether a copy operation also duplicates the source runtime's data directory.
+     * When false only the profile settings are carried over and the copy starts from
+     * a freshly installed runtime.
+     */
+    public final boolean copyData;
 
     public FileOperationTask(RuntimeManager runtimeManager, String path, long generation, boolean clearPending, DeviceProfile runtime, String operation, VmRepository repository, String targetName) {
+        this(runtimeManager, path, generation, clearPending, runtime, operation, repository, targetName, true);
+    }
+
+    /**
+     * Same as the eight-argument constructor, but lets a copy operation skip duplicating
+     * the source runtime's data directory. Other operations ignore {@code copyData}.
+     */
+    public FileOperationTask(RuntimeManager runtimeManager, String path, long generation, boolean clearPending, DeviceProfile runtime, String operation, VmRepository repository, String targetName, boolean copyData) {
         this.host = runtimeManager;
         this.path = path;
         this.generation = generation;
@@ -30,6 +44,7 @@
         this.operation = operation;
         this.source = repository;
         this.targetName = targetName;
+        this.copyData = copyData;
     }
 
     @Override // java.lang.Runnable
@@ -42,6 +57,7 @@
         String operation = this.operation;
         VmRepository vmRepository = this.source;
         String targetName = this.targetName;
+        boolean copyData = this.copyData;
         runtimeManager.runnerThread = Thread.currentThread();
         try {
             try {
@@ -63,7 +79,8 @@
                             if (!operation.equals(StringDecoder.decode(new byte[0], ""))) {
                                 throw new IllegalArgumentException(StringDecoder.decode(new byte[0], ""));
                             }
-                            if (!vmRepository.getConfigFile(path).isDirectory()) {
+                            // The source data directory is only needed when it is going to be copied.
+                            if (copyData && !vmRepository.getConfigFile(path).isDirectory()) {
                                 throw new IOException(StringDecoder.decode(new byte[0], ""));
                             }
                             if (targetName == null) {
@@ -97,10 +114,13 @@
                                     installedDir = BundleInstaller.ensureInstalled(context, configFile, copy, false, output, null);
                                 }
 
-                                Path sourceDir = vmRepository.getConfigFile(path).toPath();
-                                Path destinationDir = installedDir.toPath();
-                                LineConsumer consumer = new LineConsumer(runtimeManager, (byte) 1);
-                                AppResources.replaceDirectoryWithCopy(sourceDir, destinationDir, consumer);
+                                // Without copyData the copy keeps the fresh install from ensureInstalled.
+                                if (copyData) {
+                                    Path sourceDir = vmRepository.getConfigFile(path).toPath();
+                                    Path destinationDir = installedDir.toPath();
+                                    LineConsumer consumer = new LineConsumer(runtimeManager, (byte) 1);
+                                    AppResources.replaceDirectoryWithCopy(sourceDir, destinationDir, consumer);
+                                }
 
                                 output = new LineConsumer(runtimeManager, (byte) 1);
                                 AssetCacheInstaller.installAssets(runtimeManager.appContext, installedDir, output);
